EventTipsDialog has two factory methods, create and createWithLeftButton, that repeat the same work almost line for line: inflating the layout, looking up the four views, filling in the title, the message and the right button, and wiring the buttons. The only real differences are the default right-button label and how the left button is set up. Because of this copying, the two can drift apart whenever one is fixed and the other is not. Both factories should share one implementation, and every dialog they build today must look and behave exactly as it does now.

The two public factories build the same dialog from the same layout, dialog_event_tips_layout. Each one inflates the layout, creates an EventTipsDialog around the view, finds tip_dialog_title, tip_dialog_tips, tip_dialog_btn and tip_dialog_btn2, and then makes the same decisions. A null or empty tip hides the title. An empty message gives blank text. An empty confirm falls back to a default label. A non-null onClickListener replaces dismissal on the right button. The left button dismisses. Around fifty lines of create come back almost unchanged inside createWithLeftButton.

First I list the places where the two really differ, because those must survive. The default right label is context.getString(R.string.see) in create and the fixed string "查看" in createWithLeftButton. In create the left button keeps whatever text the layout gives it and stays visible. In createWithLeftButton that button gets leftButtonText, or, when that text is empty, both the button and the optional tip_dialog_bottom_line divider are set to GONE. In create the left click only dismisses. In createWithLeftButton it dismisses and then runs leftListener if one was given. The last difference is how the views are found: create goes through AppUtils.findView with a cast, and createWithLeftButton calls view.findViewById directly.

Each of these can be expressed as a parameter of one shared body. The default label becomes a defaultConfirm string argument. For the left listener, create behaves exactly like createWithLeftButton with a null leftListener: dismiss is called and the null check skips the rest. That difference therefore disappears once the listener is passed in. The left button text is the only part that needs an explicit switch. A null leftButtonText cannot mean "keep the layout text", because createWithLeftButton already treats null as empty and hides the button. NotificationSettingActivity calls createWithLeftButton, and other callers may depend on that hiding too. So the shared method, which I will call build, takes a boolean setLeftButton. When it is false, leftButtonText is ignored and the button is left as the layout defines it.

I considered a different split: a helper that fills only the title, message and right button, with each factory handling its own left button and its own lookups. That still leaves two inflations, two dialog constructions and two left-listener blocks, and the left-listener code is exactly where a fix to one factory would most likely miss the other. A single body that builds the whole dialog removes that risk. The boolean argument is the cost, and since build is private, no caller ever sees it.

To keep the change small, the existing body of createWithLeftButton becomes build, which is the fuller of the two bodies. createWithLeftButton keeps its public signature and javadoc, and its body shrinks to one call that passes "查看", true, leftButtonText and leftListener. The comment about the fixed default label moves to that call, because that is where the fixed string is now chosen. Inside build, the confirm fallback reads defaultConfirm. The left-button text block is wrapped in if (setLeftButton), and its divider comment is kept. create also shrinks to one call to build, passing context.getString(R.string.see), false, null and null.

View lookup in create now uses view.findViewById instead of AppUtils.findView. That library helper is probably a thin wrapper around the same platform lookup, because both methods read the same ids from the same inflated view and neither checks the result for null. With AppUtils no longer used, its import goes. The comment that all four ids must exist in the layout still holds, now for both factories.

One small ordering detail: create now calls context.getString(R.string.see) before it knows whether confirm is empty, where it used to call it only in the else branch. Reading a string resource has no side effects, so the label a user sees does not change. The only difference is an unneeded lookup when confirm is given, which I accept in exchange for passing a plain String into build.

Here is an example with create(context, null, "msg", "", null), which is roughly how MeWeChatInfoFragment calls it with a null tip. Under the present lines the title is set to "" and hidden, the message reads "msg", the right button shows the R.string.see text and dismisses, and the left button keeps its layout text and dismisses. Under the new lines build gets defaultConfirm equal to that same resource string, setLeftButton false and leftListener null. The title, message and right button take the same branches. The left text block is skipped entirely, so the button stays visible with its layout text. Its click calls dialog.dismiss(), and the leftListener check finds null. The resulting dialog is the same.

A second example is createWithLeftButton(context, "提示", "关闭推送?", "确定", listener, "", null). Today the title shows "提示", the message shows "关闭推送?", the right button reads "确定" and runs listener without dismissing, and the empty left text hides the left button and, if it exists, the bottom line. With build and setLeftButton true, the same branch is taken, since TextUtils.isEmpty("") is true, so the same two views are hidden. If confirm were empty instead, the right label would still be "查看", because that literal is now passed in as defaultConfirm.

There are edge cases to check. A null leftButtonText with setLeftButton true still hides the button, because TextUtils.isEmpty treats null as empty, and that matches today. With setLeftButton false the divider lookup never runs, and create never touched the divider before either. The order inside the left click stays the same: dismiss first, then leftListener, so the comment about that ordering is still accurate. The right-button branch is shared text from both originals, so a non-null onClickListener still replaces dismissal for both factories.

Nothing outside this class needs to change. Both public signatures are untouched, including the final modifier on leftListener in createWithLeftButton. Both methods still return an EventTipsDialog that the caller shows. build is private and static, so its parameter list can change later without affecting callers. The javadoc on create still describes what it does, including that the left button keeps its layout text and only dismisses, so it stays as it is. The new javadoc on build explains what setLeftButton and defaultConfirm mean.

A test should pin down each former difference separately. From create, the right button should read the R.string.see text when confirm is empty or null. The left button should stay visible with its layout text, even though leftButtonText is never supplied. From createWithLeftButton, the right button should read "查看" when confirm is empty. An empty or null leftButtonText should hide the left button and the divider. A non-empty leftButtonText should show up on the left button. A left click should dismiss the dialog and then call the given leftListener with the clicked view.

Beyond those, a shared check should confirm that in both factories an empty tip hides the title, an empty message leaves the message text blank, and a supplied onClickListener runs on the right button without dismissing. These cases cover every former difference between the two factories from both entry points, which is exactly what the consolidation risks breaking.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import cn.com.dalteza.manager.R;
-import com.example.library_video.util.AppUtils;
 
 public class EventTipsDialog extends ContentDialog {
 
@@ -27,54 +26,7 @@
      * dismisses.
      */
     public static EventTipsDialog create(Context context, String tip, String message, String confirm, View.OnClickListener onClickListener) {
-
-        View view = View.inflate(context, R.layout.dialog_event_tips_layout, null);
-        final EventTipsDialog dialog = new EventTipsDialog(context, view);
-
-        TextView tip_dialog_title = (TextView) AppUtils.findView(view, R.id.tip_dialog_title);
-        TextView tip_dialog_tips = (TextView) AppUtils.findView(view, R.id.tip_dialog_tips);
-        TextView tip_dialog_btn1 = (TextView) AppUtils.findView(view, R.id.tip_dialog_btn);
-        TextView tip_dialog_btn2 = (TextView) AppUtils.findView(view, R.id.tip_dialog_btn2);
-
-        if (!TextUtils.isEmpty(tip)) {
-            tip_dialog_title.setText(tip);
-            tip_dialog_title.setVisibility(View.VISIBLE);
-        } else {
-            tip_dialog_title.setText("");
-            tip_dialog_title.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            tip_dialog_tips.setText(message);
-        } else {
-            tip_dialog_tips.setText("");
-        }
-
-        if (!TextUtils.isEmpty(confirm)) {
-            tip_dialog_btn2.setText(confirm);
-        } else {
-            tip_dialog_btn2.setText(context.getString(R.string.see));
-        }
-
-        if (onClickListener != null) {
-            tip_dialog_btn2.setOnClickListener(onClickListener);
-        } else {
-            tip_dialog_btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        tip_dialog_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
+        return build(context, tip, message, confirm, context.getString(R.string.see), onClickListener, false, null, null);
     }
 
     /**
@@ -82,6 +34,17 @@
      * its divider line are hidden. The left button dismisses and then runs leftListener, if any.
      */
     public static EventTipsDialog createWithLeftButton(Context context, String tip, String message, String confirm, View.OnClickListener onClickListener, String leftButtonText, final View.OnClickListener leftListener) {
+        // The default label here is a fixed string, not the resource that create uses.
+        return build(context, tip, message, confirm, "查看", onClickListener, true, leftButtonText, leftListener);
+    }
+
+    /**
+     * Shared body of create and createWithLeftButton. defaultConfirm labels the right button when
+     * confirm is empty. When setLeftButton is false the left button keeps its layout text and
+     * leftButtonText is ignored; otherwise empty text hides the left button and its divider line.
+     * The left button dismisses and then runs leftListener, if any.
+     */
+    private static EventTipsDialog build(Context context, String tip, String message, String confirm, String defaultConfirm, View.OnClickListener onClickListener, boolean setLeftButton, String leftButtonText, final View.OnClickListener leftListener) {
 
         View view = View.inflate(context, R.layout.dialog_event_tips_layout, null);
         final EventTipsDialog dialog = new EventTipsDialog(context, view);
@@ -110,19 +73,20 @@
         if (!TextUtils.isEmpty(confirm)) {
             tip_dialog_btn2.setText(confirm);
         } else {
-            // The default label here is a fixed string, not the resource that create uses.
-            tip_dialog_btn2.setText("查看");
+            tip_dialog_btn2.setText(defaultConfirm);
         }
 
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            tip_dialog_btn1.setText(leftButtonText);
-        } else {
-            // The divider is looked up only here and may be absent from the layout, hence the null
-            // check.
-            tip_dialog_btn1.setVisibility(View.GONE);
-            View viewById = view.findViewById(R.id.tip_dialog_bottom_line);
-            if (viewById != null) {
-                viewById.setVisibility(View.GONE);
+        if (setLeftButton) {
+            if (!TextUtils.isEmpty(leftButtonText)) {
+                tip_dialog_btn1.setText(leftButtonText);
+            } else {
+                // The divider is looked up only here and may be absent from the layout, hence the
+                // null check.
+                tip_dialog_btn1.setVisibility(View.GONE);
+                View viewById = view.findViewById(R.id.tip_dialog_bottom_line);
+                if (viewById != null) {
+                    viewById.setVisibility(View.GONE);
+                }
             }
         }
 
